The user IP limit entity records whether a rule is a single address or a section, and whether it limits or exempts a user. It cannot answer the question every caller actually has: does this rule cover this user, and does it cover this client address? Callers must read the raw code strings and compare address text themselves. Plain string comparison puts "192.168.1.100" inside a section that ends at "192.168.1.50". The entity should answer these questions itself, comparing IPv4 addresses numerically and treating a row without a user as covering everyone. Its persisted columns and JSON output must stay as they are.

Today the class is a plain JPA entity over sys_user_limit_ip. All seven columns are Strings, with the id as primary key. The header comment states the limitation outright: the entity only holds state and does no address parsing or range comparison. The class Javadoc explains the codes. limitTypeIpType "0" means a single address and "1" means a section from userLimitIpFrom to userLimitIpEnd. limitUserType "0" means the user is limited to it and "1" means exempted by it. A row with no user applies to everyone. None of that is expressed in code, so every consumer has to re-derive it from magic strings.

The risk is concrete because the addresses are stored as text. Suppose a caller compares strings. With userLimitIpFrom "192.168.1.1" and userLimitIpEnd "192.168.1.50", the client "192.168.1.100" sorts after "192.168.1.1", since the latter is a prefix. It also sorts before "192.168.1.50", because '1' is less than '5' at the eleventh character. So it looks inside the section even though 100 is past 50. The reverse also happens: "192.168.1.9" sorts after "192.168.1.50", because '9' is greater than '5', so it looks outside even though it sits inside. The field comment on userLimitIpFrom already warns that any numeric comparison has to parse the strings first. Nothing in the program does that in one place.

I want the knowledge to live next to the data it describes. First, I'll add public constants for the four codes. The user-type pair is LIMIT_USER_TYPE_LIMITED "0" and LIMIT_USER_TYPE_EXEMPT "1". The IP-type pair is IP_TYPE_ADDRESS "0" and IP_TYPE_SECTION "1". Callers and the entity's own methods can then name the codes instead of repeating literals. I'm keeping the fields as Strings and not switching to enums. The column values are an existing stored format, and an unexpected stored value must still load and save unchanged, as the limitUserType comment promises.

Second, I'll add behaviour. appliesTo(String userId) answers whether the row concerns a given user. A null or blank userLimitUserId means everyone. Otherwise it is an exact equals on the id, not the name, because the name column is only a denormalised label. The service's update path probably relies on the same thing: it copies the name across only when the stored and incoming userLimitUserId are equal. matchesIp(String ip) answers whether a client address falls under the row. For the address type it compares against userLimitIpFrom. I'm inferring that the single address lives there, since the Javadoc names only the section bounds explicitly, so this still has to be checked against the edit form. For the section type it checks that the address lies between the parsed bounds. limitsUser() and exemptsUser() report the user type through the constants.

Naming matters more than usual here. A REST method returns Paging of these entities, and that response is most likely serialised by a bean-introspecting JSON mapper. Any new isSomething() or getSomething() would appear as an extra property in every response and change the wire format. So none of the new public methods uses a get or is prefix. appliesTo and matchesIp take a parameter, and limitsUser and exemptsUser are plain verbs. The constants are static, so neither JPA nor the mapper treats them as state. Field access is decided by the annotations sitting on the fields, so the new methods don't need Transient markers.

Parsing goes into one private static helper, parseIpv4. It trims the text, splits on dots with a negative limit so empty trailing parts are kept, and requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. It returns the unsigned 32-bit value as a long, or -1 for anything else. I check characters against '0' and '9' myself, not with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then also accept. I'm not using InetAddress. It needs a new import, it accepts forms like shortened addresses, and given a host name it may go to the resolver, which an entity method must never do.

Invalid data has to fail closed in a predictable way. If the client address does not parse, matchesIp returns false. For the address type, an unparsable userLimitIpFrom gives -1, which can never equal a valid address, so the result is false. For the section type, either bound failing to parse gives false. An unknown limitTypeIpType also gives false, because the row describes nothing recognisable. IPv6 text is not a dotted quad, so it matches no row. That is honest for a table whose columns and codes only describe IPv4.

Reversed bounds need a decision. A row saved with userLimitIpFrom "10.0.0.50" and userLimitIpEnd "10.0.0.1" clearly means the same section, and nothing in the entity prevents such a row. Treating it as empty would quietly disable the rule. I compare against Math.min and Math.max of the two parsed bounds instead. Both bounds are inclusive, which matches "a section from userLimitIpFrom to userLimitIpEnd".

Here are worked values under the new code. The section "192.168.1.1" to "192.168.1.50" parses to 3232235777 and 3232235826. The client "192.168.1.100" parses to 3232235876, which is above the end, so matchesIp returns false where string comparison said inside. The client "192.168.1.9" parses to 3232235785, which is within the bounds, so it returns true where string comparison said outside. The current class gives no answer at all, so each caller inherits whichever of those mistakes its own comparison makes.

Several comments become false and must be mended. The header comment must now say the entity parses and compares IPv4 addresses while its columns stay plain text. The userLimitIpFrom comment must name matchesIp as the place that parses the strings, and say that an unparsable value matches nothing. The limitUserType comment keeps its point that an odd value is stored unchanged, and adds that such a value neither limits nor exempts. Getters, setters, column names and the id handling stay exactly as they are. The service's calls to setId, getId, getUserLimitUserId and setUserLimitUserName therefore compile and behave as before.

I'm deliberately not deciding here how a limit and an exemption combine for a login. For example, does an exempting row override a limiting one, and does a user-specific row beat an everyone row? That is policy across several rows, and it belongs in the service that loads them. The entity only answers the per-row questions. The service can combine those answers without parsing any text itself.

A test should pin several things. The two inclusive section edges both match. One past the end does not match. The "192.168.1.100" and "192.168.1.9" cases behave numerically. Reversed bounds match the same addresses as ordered ones. The single-address type compares against userLimitIpFrom only. Invalid inputs all return false: five parts, "256" as a part, an empty part, letters, and null, while surrounding spaces around an otherwise valid address are accepted. appliesTo returns true for a null or blank user id and for an equal id, and false for a different id. The codes "0" and "1" map to limitsUser and exemptsUser, and "2" maps to neither.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity whose fields map to the sys_user_limit_ip columns named in their Column
  * annotations, with id as the primary key. Every value, including the two type codes and both IP
- * bounds, is held as a String. The entity only holds state, so it performs no address parsing or
- * range comparison.
+ * bounds, is held as a String. Besides its state, the entity answers whether a row concerns a
+ * given user and whether it covers a given IPv4 address, comparing addresses numerically after
+ * parsing the stored text; the columns themselves stay plain text.
  */
 package ixrano.platform6.modules.system.sysuserlimitip.domain;
 
@@ -24,6 +25,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** limitUserType code: the user is limited to the address or section. */
+    public static final String LIMIT_USER_TYPE_LIMITED = "0";
+
+    /** limitUserType code: the user is exempted by the address or section. */
+    public static final String LIMIT_USER_TYPE_EXEMPT = "1";
+
+    /** limitTypeIpType code: a single address held in userLimitIpFrom. */
+    public static final String IP_TYPE_ADDRESS = "0";
+
+    /** limitTypeIpType code: a section from userLimitIpFrom to userLimitIpEnd. */
+    public static final String IP_TYPE_SECTION = "1";
+
     /**
      * The identifier has no generator annotation, so a caller must assign it before the entity is
      * persisted.
@@ -43,7 +56,8 @@
     private String userLimitUserName;
 
     /**
-     * Kept as text, so any numeric comparison of addresses has to parse these strings first.
+     * Kept as text; matchesIp parses these strings as dotted IPv4 addresses before comparing them
+     * numerically, and a value it cannot parse matches nothing.
      */
     @Column(name = "user_limit_ip_from")
     private String userLimitIpFrom;
@@ -52,7 +66,8 @@
     private String userLimitIpEnd;
 
     /**
-     * Holds a code string rather than an enum, so an unexpected value is stored unchanged.
+     * Holds a code string rather than an enum, so an unexpected value is stored unchanged. Such a
+     * value neither limits nor exempts for limitsUser and exemptsUser.
      */
     @Column(name = "limit_user_type")
     private String limitUserType;
@@ -76,6 +91,17 @@
         this.userLimitUserId = userLimitUserId;
     }
 
+    /**
+     * Whether this row concerns the given user: a row with no user id applies to everyone,
+     * otherwise the ids must be equal.
+     */
+    public boolean appliesTo(String userId) {
+        if (userLimitUserId == null || userLimitUserId.trim().isEmpty()) {
+            return true;
+        }
+        return userLimitUserId.equals(userId);
+    }
+
     public String getUserLimitUserName() {
         return userLimitUserName;
     }
@@ -100,6 +126,29 @@
         this.userLimitIpEnd = userLimitIpEnd;
     }
 
+    /**
+     * Whether the given IPv4 address is this row's address, or lies in its section with both
+     * bounds included (in either order). Unparsable addresses or an unknown type match nothing.
+     */
+    public boolean matchesIp(String ip) {
+        long address = parseIpv4(ip);
+        if (address < 0) {
+            return false;
+        }
+        if (IP_TYPE_ADDRESS.equals(limitTypeIpType)) {
+            return address == parseIpv4(userLimitIpFrom);
+        }
+        if (IP_TYPE_SECTION.equals(limitTypeIpType)) {
+            long from = parseIpv4(userLimitIpFrom);
+            long end = parseIpv4(userLimitIpEnd);
+            if (from < 0 || end < 0) {
+                return false;
+            }
+            return address >= Math.min(from, end) && address <= Math.max(from, end);
+        }
+        return false;
+    }
+
     public String getLimitUserType() {
         return limitUserType;
     }
@@ -108,6 +157,16 @@
         this.limitUserType = limitUserType;
     }
 
+    /** Whether the user is limited to this row's address or section. */
+    public boolean limitsUser() {
+        return LIMIT_USER_TYPE_LIMITED.equals(limitUserType);
+    }
+
+    /** Whether the user is exempted by this row's address or section. */
+    public boolean exemptsUser() {
+        return LIMIT_USER_TYPE_EXEMPT.equals(limitUserType);
+    }
+
     public String getLimitTypeIpType() {
         return limitTypeIpType;
     }
@@ -115,4 +174,36 @@
     public void setLimitTypeIpType(String limitTypeIpType) {
         this.limitTypeIpType = limitTypeIpType;
     }
+
+    /**
+     * Parses a dotted IPv4 address into its unsigned 32-bit value, or returns -1 when the text is
+     * not four decimal parts from 0 to 255.
+     */
+    private static long parseIpv4(String ip) {
+        if (ip == null) {
+            return -1L;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
